When a bottom-dialog button's content cannot be resolved and no popup listener is registered, the click records its analytics event and then does nothing. The user taps a button and sees no response, and the screen that built the listener has no way to react. I want callers to be able to supply their own fallback behaviour for that case, such as a toast or closing the dialog. It should run only when the shared popup listener is absent. Existing callers must keep today's behaviour without changing anything.

Today `onClick` always sends the analytics event first. It then asks `BottomDialogFragment.resolveContentPath` for a path built from `templateInfo` and `itemId`. A non-null path goes to `dialog.openContent` along with `resumeTarget` and `resumeMode`. A null path falls through to the else branch, which reads the static `BottomDialogFragment.popupListener`. If that listener exists, it receives the button and `errorText`. If it does not, the branch ends. The comment there says so outright: with no listener set, the click does nothing beyond the analytics event. Nothing stops a screen from creating this listener while no popup listener is registered, so that silent path can really happen. Its only trace is an analytics hit that looks the same as a successful click.

The weakness is in the else branch. The failure has two possible outcomes, and one of them discards it. The class already takes everything it needs through its constructor, including `errorText`, which only makes sense on the failure path. So the natural place for a fallback is one more constructor value. I will add an optional `Runnable` and store it in a final field alongside the others. The else branch runs it only when no popup listener is set.

I considered and rejected a few other designs. Running the action in addition to the popup listener would change what happens today for every screen that does have a listener, and could produce two error reactions for one tap. Falling back to the `contentId` field and opening that instead is tempting, because that field is currently used only for analytics and is shadowed by the local of the same name. But `openContent` expects a resolved path, not an analytics content id, so that would guess at semantics I cannot confirm. Registering a popup listener from here is wrong too, because `popupListener` is shared static state and this listener should not write to it. A `Runnable` keeps the decision with the caller, who knows what to show, and it adds no new dependency or import.

To stay compatible, the existing ten-argument constructor keeps its exact signature. It becomes a one-line delegation to a new eleven-argument constructor, passing null for the action. Anyone constructing the listener the old way still gets the same results. The new constructor does all the field assignments, including the added one, so there is still a single place where fields are set. The class header comment needs one more sentence, because "every value it needs" now includes this optional action. The comment in the else branch also has to be rewritten, since "does nothing beyond the analytics event" is no longer true once an action is supplied. It stays true only when neither a listener nor an action is present.

Edge cases. A null action is allowed and means exactly today's behaviour, so the else branch checks for null before calling `run()`. The action never runs when a path resolves, because it sits inside the else. Analytics are still tracked first, before either branch, so the event order does not change. If the action throws, the exception propagates out of `onClick`, just as an exception from `onButtonClick` would today. I do not wrap it.

Here are two examples. Suppose a click resolves a null path while `popupListener` is null. Today, and with the old constructor afterwards, only `trackBottomTemplateEvent` and `resolveContentPath` run. With the new constructor and an action that shows a toast, the event is tracked and then the toast appears once. Now suppose the same click happens while a popup listener is set. Both before and after, `onButtonClick(button, errorText)` is called and the action is not run.

A test should pin down four things. First, the old constructor with no listener invokes nothing after the path lookup. Second, the new constructor with no listener runs the action exactly once. Third, when a popup listener exists, the action is not run and the listener still receives the same button and `errorText`. Fourth, when resolution succeeds, `openContent` gets the path, `resumeTarget` and `resumeMode` in that order and the action stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks an analytics event and then either opens resolved content or reports a failure to the
  * shared popup listener. Unlike the ButtonState-based listeners, it receives every value it needs
- * in its constructor, including the fragment and the analytics extras.
+ * in its constructor, including the fragment and the analytics extras. Callers may also pass an
+ * optional action that runs when nothing resolves and no popup listener is set, so that the
+ * failure is not silently dropped.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -26,10 +28,23 @@
     private final String resumeMode;
     private final AppCompatButton button;
     private final String errorText;
+    // Runs when no path resolves and no popup listener is set; may be null.
+    private final Runnable unresolvedAction;
 
     public FallbackClickListener(BottomDialogFragment dialog, String label, String contentId, BottomTemplateInfo templateInfo,
                                  HashMap<String, String> extras, String itemId,
                                  String resumeTarget, String resumeMode, AppCompatButton button, String errorText) {
+        this(dialog, label, contentId, templateInfo, extras, itemId, resumeTarget, resumeMode, button, errorText, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action to run when nothing resolves and no popup
+     * listener is set. Passing null keeps the behaviour of the constructor above.
+     */
+    public FallbackClickListener(BottomDialogFragment dialog, String label, String contentId, BottomTemplateInfo templateInfo,
+                                 HashMap<String, String> extras, String itemId,
+                                 String resumeTarget, String resumeMode, AppCompatButton button, String errorText,
+                                 Runnable unresolvedAction) {
         this.dialog = dialog;
         this.label = label;
         this.contentId = contentId;
@@ -40,6 +55,7 @@
         this.resumeMode = resumeMode;
         this.button = button;
         this.errorText = errorText;
+        this.unresolvedAction = unresolvedAction;
     }
 
     @Override
@@ -55,9 +71,12 @@
         } else {
             PopupListener listener = BottomDialogFragment.popupListener;
             if (listener != null) {
-                // When nothing resolves, the listener receives the button and errorText. With no
-                // listener set, the click does nothing beyond the analytics event.
+                // When nothing resolves, the listener receives the button and errorText.
                 listener.onButtonClick(button, errorText);
+            } else if (unresolvedAction != null) {
+                // With no popup listener set, the caller's action stands in for it. With neither,
+                // the click does nothing beyond the analytics event.
+                unresolvedAction.run();
             }
         }
     }
